With auto-save on, the personal note on the activity notes screen reaches the activity's stored row only when the user leaves the screen. If the app goes to the background and is killed there, everything typed since opening is missing from storage, although the class comment promises that the note is written at once.

Make auto-save store the note during editing: shortly after typing pauses, and whenever the screen loses the foreground. This must stay correct when the screen is recreated. Without auto-save, nothing may be stored. The result handed back on leaving must stay as it is.

The class comment says that with auto-save on, the note is written to the activity's row at once, but the only call to savePersonalNote sits in finish(). Until the user leaves the screen, the text lives only in the EditText. If the user switches to another app in the middle of a note and Android kills the process, finish() never runs and the row keeps the old note. The framework may bring the text back if the user returns to the same task, but if the task is gone, so is the text. For a flag called auto-save, that is the wrong moment to depend on.

Two moments are worth writing at. onPause is the last callback I can rely on before the process may be killed, so it has to write whatever is pending. A write shortly after typing stops also covers a crash while the screen is still in front. Writing on every keystroke would cover that too, but it would run a database update on the main thread for each character. I prefer a delay of one second that restarts with each text change, so a burst of typing causes one update.

The simplest version would reuse the block in finish() as it stands and call it from those moments too. The trouble is that this block assigns activity.personalNote, and onCreate reads the same field to fill the EditText and to decide whether personal_note_container is hidden. Suppose the screen opens with "Warm up first", the hide-when-empty extra is set, and the user clears the field. An early assignment would leave a blank personalNote in the activityInfo that the intent probably still holds after a rotation, and the recreated screen would then hide the field the user was typing in. So activityInfo should keep the note the screen was opened with until finish().

That means the value last written to the row needs its own field, which I call savedNote. It starts as the opening note, and autoSavePersonalNote compares the current text with it, writes only on a difference and then updates it. The comparison in finish() against activity.personalNote remains, but it now decides only whether the returned activityInfo changes. Whether the row needs a write is a separate question once the row can be ahead of activityInfo.

Reverting a change shows why the two comparisons must be separate. The screen opens with "3 sets", the user types "3 sets slow" and stops for a second, and the row now holds "3 sets slow". The user then restores "3 sets" and leaves. The existing condition in finish() sees no difference from personalNote and would skip the write, so the row would keep text the user had removed. With savedNote equal to "3 sets slow", the difference is noticed and "3 sets" is written back. Under the present code this sequence writes nothing, which is correct only because nothing was stored in between.

Recreation needs the same care. After a process death, the activity starts again from the intent with the opening note, while the EditText restores its newer text and the row may already hold that text. If savedNote went back to the opening note, the revert case would fail again. I therefore put savedNote into the instance state and prefer that value over personalNote in onCreate. On current Android versions onSaveInstanceState runs after onPause, so the saved value includes the final background write.

A plain edit now goes like this. With auto-save on, "Seat 4" becomes "Seat 4, slow down" and the user presses Home. Today the row still says "Seat 4" at that point; afterwards onPause writes "Seat 4, slow down" straight away. When the user comes back and leaves, finish() puts the same text into activityInfo, finds savedNote already equal and does not write again. The onPause that follows finish() finds nothing to do either, and every pass through autoSavePersonalNote first removes the pending callback, so no delayed task outlives the screen.

Callers keep what they rely on. ActivityNotesNavigator builds the intent for this class, and a test in StrengthSetEditorTest calls notes.finish() directly, so finish() must still write synchronously and still set RESULT_OK with the activityInfo; it does both. With auto-save off, no text listener is registered and autoSavePersonalNote returns before writing. The one thing others may notice is that the row can change, and be marked for the next sync, while the screen is still open, so a sync in that window may send an unfinished note. I accept that, because the later write marks the row again.

Tests should pin down four cases with auto-save on: a pause after typing updates the row without finish(), advancing the main looper past one second does the same, a reverted note is written back, and a recreated screen still writes a revert. A fifth test should pause with auto-save off and check that the row is untouched while the result of finish() still carries the new note.

@@ -5,6 +5,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,11 +22,20 @@
 /**
  * Opened by ActivityNotesNavigator for a result: on leaving, the activity info comes back under
  * "extra_activity_info" with the personal note as the user left it. With auto-save on, the note is
- * also written to the activity's row at once.
+ * also written to the activity's row during editing: once typing pauses, when the screen loses the
+ * foreground, and on leaving.
  */
 class ActivityNotesActivity : BaseActivity() {
 
     private val activityInfo: ActivityInfo by lazy { intent.getSerializableExtra(EXTRA_ACTIVITY_INFO) as ActivityInfo }
+    private val autoSaveEnabled: Boolean by lazy { intent.getBooleanExtra(EXTRA_AUTO_SAVE_ENABLED, false) }
+    private val personalNoteView: EditText by lazy { findViewById<EditText>(R.id.personal_note) }
+
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+    private val autoSaveTask = Runnable { autoSavePersonalNote() }
+
+    /** The note as the activity's row holds it; activityInfo keeps the opening note until finish(). */
+    private var savedNote = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +55,21 @@
             findViewById<View>(R.id.workout_note_container).visibility = View.GONE
         }
 
-        findViewById<EditText>(R.id.personal_note).setText(personalNote)
+        personalNoteView.setText(personalNote)
+        // Before a recreation, auto-save may have written a newer note than the opening one.
+        savedNote = savedInstanceState?.getString(STATE_SAVED_NOTE) ?: personalNote
+        if (autoSaveEnabled) {
+            personalNoteView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    autoSaveHandler.removeCallbacks(autoSaveTask)
+                    autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS)
+                }
+            })
+        }
         if (personalNote.isBlank() && intent.getBooleanExtra(EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY, false)) {
             findViewById<View>(R.id.personal_note_container).visibility = View.GONE
         }
@@ -54,16 +81,35 @@
     }
 
     override fun finish() {
-        val note = findViewById<EditText>(R.id.personal_note).text.toString()
+        val note = personalNoteView.text.toString()
         val activity = activityInfo.activity
         if (activity != null && note != activity.personalNote.orEmpty()) {
             activity.personalNote = note
-            if (intent.getBooleanExtra(EXTRA_AUTO_SAVE_ENABLED, false)) {
-                savePersonalNote(activity.id, note)
-            }
         }
+        autoSavePersonalNote()
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACTIVITY_INFO, activityInfo))
         super.finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoSavePersonalNote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NOTE, savedNote)
+    }
+
+    /** With auto-save on, writes the note as it stands now unless the row already holds it. */
+    private fun autoSavePersonalNote() {
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        val note = personalNoteView.text.toString()
+        if (!autoSaveEnabled || note == savedNote) {
+            return
+        }
+        savePersonalNote(activityInfo.activity?.id, note)
+        savedNote = note
     }
 
     /** Writes the note to the stored activity and marks it for the next sync. */
@@ -83,5 +129,10 @@
         const val EXTRA_WORKOUT_NOTE_HIDE_WHEN_EMPTY = "extra_workout_note_hide_when_empty"
         const val EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY = "extra_personal_note_hide_when_empty"
         const val EXTRA_AUTO_SAVE_ENABLED = "extra_auto_save_enabled"
+
+        private const val STATE_SAVED_NOTE = "state_saved_note"
+
+        /** How long typing has to pause before the note is written. */
+        private const val AUTO_SAVE_DELAY_MS = 1000L
     }
 }
